The jackpot, crash and roulette simulations in the splash screen are private methods that nothing calls, and their round counts are fixed in the loops. Today the only way to look at the odds is to change code and rebuild. It should be possible to ask the splash screen, through its launch intent, to run one or more of these simulations before the app moves on, and optionally to choose how many rounds each one runs. A normal launch with no such request must behave exactly as it does now.

Today the splash screen does one job. It inflates its layout, waits for the first global layout, removes its listener and starts a `StartApp` task. In `doInBackground` that task gets the application's `AppManager`, and `onPostExecute` opens `MainActivity` and finishes. Next to that sit three private methods, `testJackpot`, `testCrash` and `testRoulette`. Each runs a fixed number of simulated rounds and logs the tallies under the "smok" tag. Nothing in the class calls them, so they are effectively dead code. Using them means temporarily wiring a call in somewhere and rebuilding.

The round counts are also fixed in the loop conditions: 100000 for the jackpot, 100000 for the crash and 1000000 for the roulette. Someone who wants a quick sanity check, or a much longer run for better statistics, has to edit the literals.

The natural place to expose them is the launch intent. The activity is already started with an `Intent`, and extras cost nothing when they are absent. I plan two extras: a string naming which simulations to run, and an int for the rounds. The string is a comma-separated list of "jackpot", "crash", "roulette", or "all" for all three. I read both in `onCreate` right after `setContentView`, store them in fields, and make the constants for the keys public. Anyone starting the activity from a test, or from a shell with string and int extras, then has a stable name to use.

The simulations must run off the main thread. The roulette loop alone is a million `go` calls, and running that in `onCreate` or `onPostExecute` would freeze the UI. `doInBackground` already exists, runs on a worker thread, and is the step that gates opening `MainActivity`. So the new `runSimulations` call goes there, after `getAppManager()` returns and before `true` is returned. The fields are written in `onCreate` before `execute()` is called, and `AsyncTask.execute` makes those writes visible to the worker. No extra synchronisation is needed. The splash stays up while the simulations run, which is the point: the logs come out before the main screen takes over.

I considered the alternative of running the simulations in place of opening `MainActivity`, so the splash would become a test harness. That changes the control flow for little gain and would surprise anyone who launches with the extra. Another option is a build-time boolean constant, but that still needs a rebuild, which is exactly the friction this removes. The intent extras leave the normal path untouched. When the string extra is missing, `simulations` is null, `runSimulations` returns at once, and the task does exactly what it did before.

For the round counts, each test method gains an `int rounds` parameter, and its loop condition uses it in place of the literal. The old literals become three private constants, `JACKPOT_ROUNDS`, `CRASH_ROUNDS` and `ROULETTE_ROUNDS`, with the same values. A small `roundsOr` helper returns the requested count when it is greater than zero and the method's own default otherwise. An absent extra (read with a default of 0), an explicit 0 or a negative number all fall back to the defaults, rather than producing empty loops or being silently ignored. One extra applies the same count to every simulation chosen in that launch. That is enough for quick runs; per-game counts can come later if anyone needs them.

Parsing the name list needs some care. Each piece is trimmed and lower-cased with `Locale.US`, so "Jackpot, ROULETTE" works, and the fixed locale avoids surprises from the device language. That needs an import of `java.util.Locale`. Empty pieces, such as those from a doubled comma, are skipped. A name that matches nothing is logged with `Log.w` under the same tag, so a typo is noticed instead of quietly doing nothing. Names run in the order given, and a repeated name runs again. That is harmless and occasionally handy when comparing two runs.

Before each simulation, `runSimulations` logs its name and the round count actually used. The tally lines printed by the test methods are left exactly as they are, so anything that reads them keeps working. Only new lines appear, and only when a simulation is asked for.

Take a normal launch with no extras. `simulations` is null and `simulationRounds` is 0. `doInBackground` gets the manager, `runSimulations` returns at the null check, and `onPostExecute` starts `MainActivity` as today. Now take a launch with simulations set to "crash" and rounds set to 5000. `roundsOr(CRASH_ROUNDS)` returns 5000, the log says "Crash simulation, rounds: 5000", `testCrash(5000)` runs 5000 crashes against the cash-out of 101, and the "won" and "lose" lines sum to 5000 instead of 100000. A launch with "all" and no rounds runs 100000 jackpot draws, 100000 crashes and 1000000 spins, the same counts as the current literals.

Small round counts have some edge cases. `testJackpot` divides by `winIndexes[0]` in float arithmetic. With very few rounds, index 0 may never win, and the ratio comes out as Infinity or NaN. That is a logged float and does not throw, so I leave it. `testRoulette` divides `colours[1] + colours[2]` by 14 with integer division. A tiny run simply gives 0 there, as the existing comment already describes. The roulette counters still cover numbers 0 to 14 no matter how many spins run.

The comments need updating. The header comment says "The test methods run many simulated jackpot, crash and roulette rounds and log the tallies". That stays true, but it should now say they run only on request through the launch intent, and in the background task. The `doInBackground` comment describes only getting the manager, so it gains a sentence about the optional simulations. The per-method comments say "many" rounds, which is still accurate.

Callers keep working. The test helper that starts the splash builds it without these extras, so it gets the same behaviour and return value as today. The public surface only grows by two string constants. The changed test methods were private and had no callers.

A test should pin down three things. Starting the splash without extras still leads to `MainActivity` with no simulation log lines. Starting it with "crash" and a small positive round count produces "won" and "lose" totals that add up to that count. An unknown name produces the warning line and still lets the activity move on.

@@ -2,7 +2,8 @@
  * Shows the splash layout and, once the main view has been laid out, gets the application's
  * AppManager on a background AsyncTask so any first-time setup runs off the main thread. When that
  * finishes it opens MainActivity and closes itself. The test methods run many simulated jackpot,
- * crash and roulette rounds and log the tallies.
+ * crash and roulette rounds and log the tallies; they run only when the launch intent asks for them
+ * through EXTRA_SIMULATIONS, in the background task before MainActivity is opened.
  */
 package com.solvenix.dogefut.app;
 
@@ -23,17 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SplashActivity extends Activity {
 
+    /** Comma separated simulations to run before leaving the splash: jackpot, crash, roulette or all. */
+    public static final String EXTRA_SIMULATIONS = "simulations";
+    /** Rounds per simulation; zero, negative or absent keeps each simulation's own default. */
+    public static final String EXTRA_SIMULATION_ROUNDS = "simulation_rounds";
+
+    private static final int JACKPOT_ROUNDS = 100000;
+    private static final int CRASH_ROUNDS = 100000;
+    private static final int ROULETTE_ROUNDS = 1000000;
+
     private AppManager appManager;
+    private String simulations;
+    private int simulationRounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
+
+        Intent launchIntent = getIntent();
+        simulations = launchIntent.getStringExtra(EXTRA_SIMULATIONS);
+        simulationRounds = launchIntent.getIntExtra(EXTRA_SIMULATION_ROUNDS, 0);
 
         final View mainView = findViewById(R.id.main);
 
@@ -49,9 +66,9 @@
     }
 
     // Simulates many jackpot draws and logs how often each index wins
-    private void testJackpot() {
+    private void testJackpot(int rounds) {
         int winIndexes[] = {0, 0, 0, 0};
-        for (int i = 0; i < 100000; i++) {
+        for (int i = 0; i < rounds; i++) {
             Random rand = new Random();
             // The sum of two random ints may overflow and wrap, which still gives a valid seed.
             int seed = rand.nextInt() + rand.nextInt();
@@ -68,13 +85,13 @@
     }
 
     // Simulates many crash rounds and logs wins and losses for a fixed cash-out
-    private void testCrash() {
+    private void testCrash(int rounds) {
         int won = 0;
         int lose = 0;
         Random rand = new Random();
         double cashOut = 101;
         Crash crash = new Crash(rand);
-        for (int i = 0; i < 100000; i++) {
+        for (int i = 0; i < rounds; i++) {
             int crashed = crash.nextCrash();
             // The int crash value is compared with a double cash-out of 101.
             if (crashed >= cashOut) {
@@ -88,7 +105,7 @@
     }
 
     // Simulates many roulette spins and logs the colour and number distribution
-    private void testRoulette() {
+    private void testRoulette(int rounds) {
         int rouletteWidth = 1000;
         int boxWidth = 150;
         int colours[] = {0, 0, 0};
@@ -99,7 +116,7 @@
         }
 
         Roulette roulette = new Roulette();
-        for (int i = 0; i < 1000000; i++) {
+        for (int i = 0; i < rounds; i++) {
             roulette.go(rouletteWidth, boxWidth, 100, 0, 0);
             int winNumber = roulette.getWinnerNumber();
             int winColor = roulette.getWinColor();
@@ -112,14 +129,57 @@
         Log.i("smok", "Numbers" + numbers.toString());
     }
 
+    // Runs the simulations named in the launch intent, if any, in the order given
+    private void runSimulations() {
+        if (simulations == null) {
+            return;
+        }
+        for (String name : simulations.split(",")) {
+            String game = name.trim().toLowerCase(Locale.US);
+            if (game.isEmpty()) {
+                continue;
+            }
+            boolean all = "all".equals(game);
+            boolean known = all;
+            if (all || "jackpot".equals(game)) {
+                int rounds = roundsOr(JACKPOT_ROUNDS);
+                Log.i("smok", "Jackpot simulation, rounds: " + rounds);
+                testJackpot(rounds);
+                known = true;
+            }
+            if (all || "crash".equals(game)) {
+                int rounds = roundsOr(CRASH_ROUNDS);
+                Log.i("smok", "Crash simulation, rounds: " + rounds);
+                testCrash(rounds);
+                known = true;
+            }
+            if (all || "roulette".equals(game)) {
+                int rounds = roundsOr(ROULETTE_ROUNDS);
+                Log.i("smok", "Roulette simulation, rounds: " + rounds);
+                testRoulette(rounds);
+                known = true;
+            }
+            if (!known) {
+                Log.w("smok", "Unknown simulation: " + name);
+            }
+        }
+    }
+
+    // The requested round count when positive, otherwise the simulation's own default
+    private int roundsOr(int defaultRounds) {
+        return simulationRounds > 0 ? simulationRounds : defaultRounds;
+    }
+
     private class StartApp extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... param) {
             // Runs on a background thread; the application's locked lazy getter makes this the one
-            // place the manager gets built if nothing else asked first.
+            // place the manager gets built if nothing else asked first. Any simulations requested
+            // in the launch intent run here too, so they never block the main thread.
             OpenPackApplication application = (OpenPackApplication) getApplicationContext();
             appManager = application.getAppManager();
+            runSimulations();
             return true;
         }
 
